A release manifest that carries nonsensical numbers is accepted as-is today. A `version_code` of zero or below builds a manifest like any other. Negative `size`, `min_supported`, `requires_uninstall_below` or `published_at` values are stored, shown to users and written back out. The update dialog can then display a negative download size, and uninstall or support thresholds below zero get compared against real version codes.

Decoding should refuse a manifest whose version code is not positive, since that field has no fallback. Negative optional numbers should be treated exactly as if the field were absent, so they take the same defaults. Re-encoding must still read back to identical values.

The mask-taking constructor is the single place where every decoded value becomes a field. Its rule is purely structural: if the seen bit for an element is set, the decoded argument is stored, and otherwise a fixed default is used. Nothing looks at the value itself. The one guard that exists checks the lowest bit (mask 1) so a missing `versionCode` is reported through `SerializerHelper.throwMissingFieldException`. Once that bit is set, any int is accepted, including 0 and negative numbers.

The same holds for the four optional numeric fields. `size` is a byte count, `publishedAt` is a timestamp, and `minSupported` and `requiresUninstallBelow` are version-code thresholds. A negative value is meaningless for all four. Still, `(seen & 0x10) == 0` and its siblings only ask whether the element was present, so a negative number passes straight through. The update dialog reads `manifest.size` into its `apkSize` local, so a negative byte count reaches the screen. `requiresUninstallBelow` is compared against installed versions somewhere upstream, and a negative threshold there can only produce confusing results.

I want the check in the constructor rather than in the `deserialize` switch. The constructor is the funnel every manifest goes through, whether it came from the decoder or from a direct call. Putting the check in the switch would also break on repeated elements. The loop lets a later occurrence overwrite an earlier one and simply sets the bit again. A valid `size` followed by a negative one would leave the bit set and the negative value in the local, so the switch would have to clear bits as well. In the constructor the final value is all that matters, and duplicates need no special handling.

For the optional numbers, the cleanest rule is that a negative value counts as absent. Each condition becomes "bit clear, or value below zero", and both cases take the existing default. This also keeps the round-trip promise made in the class header. `serialize` omits a field equal to its default, and reading an omitted field gives back that default. A negative value normalised to its default is therefore omitted on write and restored identically on read. If I instead clamped negatives to some other value, such as 0 for `minSupported`, the written form and the read-back value could drift apart. Using the field's own default avoids that entirely.

`minSupported` needs care because its default is 1, not 0. A negative value falls back to 1, matching what `serialize` treats as the default. Zero is not negative, so it is kept as read. The existing comment in `serialize` stays true: a value of 0 is still written, and a value of 1 is still omitted. Rejecting zero here would be a separate decision about what 0 means for this threshold. The code gives no basis for that, so I leave it alone.

`versionCode` is different because it has no default. Treating it as absent would turn a bad value into a missing-field error with a misleading message. Quietly substituting something would invent a version that does not exist. So a non-positive `versionCode` is rejected outright with a `SerializationException`, the same family as the missing-field error. That way callers that already handle decoding failures handle this one too. The class is in kotlinx.serialization, which the file already uses for `KSerializer` and the encoding interfaces, so one import covers it.

The rejection sits right after the missing-field check and before `this.versionCode` is assigned. The constructor therefore never finishes on a bad version. Because `deserialize` calls `composite.endStructure` before constructing the object, the error surfaces only after the whole input has been consumed. That is the same timing the missing-field path already has, so the two behave alike. The message includes the offending value so the bad input is easy to identify.

Two examples make the change concrete. For `{"version_code":42,"size":-1}`, the present lines produce `size = -1` and `minSupported = 1`. `serialize` then writes `size` back as -1, because -1 differs from 0, and it reads back as -1. Under the new lines, `size` becomes 0, `serialize` omits it, and it reads back as 0. For `{"version_code":0}`, the present lines build a manifest with `versionCode = 0`. The new lines throw a `SerializationException` reading "version_code must be positive, was 0".

A third case covers `minSupported`. With `{"version_code":5,"min_supported":-3}`, the field is currently -3 and is written on output because it is not 1. Now it becomes 1 and is omitted on output, exactly as if the server had left it out.

`requiresUninstallBelowName` needs a decision. It is a display string tied to `requiresUninstallBelow`, and the dialog reads it. When the threshold falls back to 0, the name could become stale. I considered clearing it in that case, but the constructor already allows a name without a threshold whenever the threshold is simply absent. Coupling the two now would be a new rule, not a fix. The string fields stay exactly as they are.

The ternary for `requiresUninstallBelow` gets explicit parentheses around the combined condition. Java would parse it correctly anyway, since `||` binds tighter than `?:`. Without the parentheses, though, a reader has to stop and check. `publishedAt` follows the same pattern as `size`, with a 0L default and a `< 0L` test.

Nothing else changes. `equals`, `hashCode` and `toString` compare or print whatever the fields hold, and the fields now simply never hold negatives. The hash that the new-version wrapper computes from the manifest behaves as before. The descriptor, element order, serial names and written format are unchanged, so nothing a server produces or an app stores needs adjusting. A well-formed manifest decodes to exactly the same object as today.

Comments need updating in several places. The class header says the constructor fills defaults for clear bits, and it should also mention negative numbers and the version-code rejection. The `versionCode` field doc describes the missing-field error and should name the new failure as well. The constructor comment currently says "Bit 1 is versionCode" while the code tests mask 1, so I correct it while I am there. The worked example `seen = 0x21` stays valid, but "keeps its decoded value" for `minSupported` now needs "unless it is negative". The comment about the default of 1 also needs to say that negatives fall back to it.

Tests should pin down several cases. Each optional numeric field given a negative value should come back as its default, including 1 for `min_supported`. A `min_supported` of 0 should survive decoding and be written on encoding. `version_code` values of 0 and -1 should throw `SerializationException`, while 1 should decode. A repeated `size` whose last occurrence is negative should end as 0. Finally, encoding a manifest decoded from negative inputs and decoding it again should give an equal object, with those fields absent from the output unless the encoder asks for defaults.

@@ -4,7 +4,8 @@
  * and a text form. The nested $serializer builds a twelve-element descriptor whose element order
  * fixes each field's index. deserialize reads elements in whatever order the decoder yields them
  * and records each as a bit in a seen mask. It then passes that mask to the mask-taking
- * constructor, which fills defaults for the clear bits. serialize walks the same indices in order
+ * constructor, which fills defaults for the clear bits and for negative numeric values, and
+ * rejects a version code that is zero or negative. serialize walks the same indices in order
  * and skips any field equal to its default unless the encoder asks for defaults, so a written
  * manifest reads back to the same values.
  */
@@ -31,6 +32,7 @@
 import app.di.RecomposeHelper;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -44,7 +46,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Element 0 and the only required element; decoding fails with a missing-field error if the
-     * input lacks it.
+     * input lacks it, and with a SerializationException if it is zero or negative, since it has no
+     * default to fall back on.
      */
     public final int versionCode;
     public final String versionName;
@@ -146,17 +149,26 @@
     public VersionManifest(int seen, int versionCode, String versionName, String apkUrl, String sha256, long size,
             int minSupported, int requiresUninstallBelow, String requiresUninstallBelowName, String signed,
             String signingCertSha256, String notes, long publishedAt) {
-        // Bit 1 is versionCode; without it the helper reports a missing field using the
-        // descriptor. The throw null keeps this path from ever reaching the assignments below.
+        // The lowest bit (mask 1) is versionCode; without it the helper reports a missing field
+        // using the descriptor. The throw null keeps this path from ever reaching the assignments
+        // below.
         if (1 != (seen & 1)) {
             SerializerHelper.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A version code identifies an installable build and is never zero or negative. There is
+        // no default to substitute, so such a value is rejected instead of being stored.
+        if (versionCode <= 0) {
+            throw new SerializationException("version_code must be positive, was " + versionCode);
+        }
         this.versionCode = versionCode;
         // Each optional field keeps its decoded argument only when its bit is set; otherwise it
-        // takes a fixed default. For example, seen = 0x21 means only versionCode and minSupported
-        // were read, so every string becomes "", size, requiresUninstallBelow and publishedAt
-        // become 0, and minSupported keeps its decoded value.
+        // takes a fixed default. The numeric fields also take their default when the decoded
+        // value is negative, because a negative size, version threshold or timestamp has no
+        // meaning; treating it as absent keeps serialize's omit-the-default rule round-tripping.
+        // For example, seen = 0x21 means only versionCode and minSupported were read, so every
+        // string becomes "", size, requiresUninstallBelow and publishedAt become 0, and
+        // minSupported keeps its decoded value unless it is negative.
         if ((seen & 2) == 0) {
             this.versionName = "";
         } else {
@@ -172,19 +184,21 @@
         } else {
             this.sha256 = sha256;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & 0x10) == 0 || size < 0L) {
             this.size = 0L;
         } else {
             this.size = size;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & 0x20) == 0 || minSupported < 0) {
             // Must stay equal to the value serialize treats as default (1), or an omitted field
-            // would read back differently.
+            // would read back differently. A negative value falls back to the same default; zero
+            // is not negative and is kept as read.
             this.minSupported = 1;
         } else {
             this.minSupported = minSupported;
         }
-        this.requiresUninstallBelow = (seen & 0x40) == 0 ? 0 : requiresUninstallBelow;
+        this.requiresUninstallBelow =
+                ((seen & 0x40) == 0 || requiresUninstallBelow < 0) ? 0 : requiresUninstallBelow;
         if ((seen & 0x80) == 0) {
             this.requiresUninstallBelowName = "";
         } else {
@@ -205,7 +219,7 @@
         } else {
             this.notes = notes;
         }
-        if ((seen & 0x800) == 0) {
+        if ((seen & 0x800) == 0 || publishedAt < 0L) {
             this.publishedAt = 0L;
         } else {
             this.publishedAt = publishedAt;
